Fix the inbox button in the success dialog. When no email app opens, the dialog still closes, so the user loses the success message and gets no sign of why nothing happened. Newer Android versions can also hide an installed email app from the check that runs before the launch, so the button can fail even when it could work. The dialog should open the email app whenever the system can start one, and close only then. Otherwise it should stay open and stop offering the inbox button, including after a rotation.

The click listener on `inBoxBtn` calls `dialog?.dismiss()` first and `openInBox()` second. `openInBox()` returns nothing, so the listener cannot know whether an activity was started, and by then the dialog is already dismissed. When the launch does not happen, the user sees a success dialog disappear after a tap on a button that promised something else.

There are two ways to reach that state. The obvious one is a device without an app for `Intent.CATEGORY_APP_EMAIL`: `resolveActivity` returns null and `startActivity` is skipped. The less obvious one is package visibility. For apps that target Android 11 or later, `resolveActivity` also returns null for installed apps that the manifest does not make visible through a `<queries>` entry. `startActivity` is not restricted in that way, so the guard can block a launch that would succeed. Whether the final manifest declares such an entry still has to be checked, but the fragment should not depend on it.

The most reliable answer comes from the launch itself. I drop the `resolveActivity` check, call `startActivity` inside a `try`, and catch `ActivityNotFoundException`, which the platform throws when nothing can handle the intent. `openInBox()` then returns true after a launch and false after that exception. The intent stays as it is, with the same selector, category and `FLAG_ACTIVITY_NEW_TASK`. I catch only this one exception type, because any other failure would be a different problem and should not be reported as a missing email app.

Adding a `<queries>` entry and keeping the check would be the other route. It would fix the visibility case, but it ties this button to a declaration in another place, and the dialog would still close on a device with no email app. Checking up front in `onViewCreated` and hiding the button there has the same weakness, because it would rely on `resolveActivity` again and could hide a button that works.

With a Boolean result, the listener can launch first and dismiss only on true. Calling `startActivity` before `dismiss()` is safe, since the launch is only requested at that point and the listener carries on to close the dialog in the same call. It also means that the fragment is certainly still attached when it starts the activity. The close button keeps its own listener and still dismisses unconditionally.

On false, the dialog needs some reaction, otherwise the button would look dead and invite repeated taps. A message would need a new text, and this fragment gets its inbox text from outside through `INBOX_ACTION_ARG`, so I do not want to invent wording here. The fragment already has a way to say that there is no inbox action: it sets the button to `View.INVISIBLE`. I reuse that state, so the layout does not jump and the close button stays available.

Hiding the view alone is not enough. After a rotation, `onViewCreated` runs again on a new fragment instance, and it would offer the button once more because the inbox text is still present. I therefore keep the outcome in a field, `inBoxUnavailable`, write it in `onSaveInstanceState` and read it back before deciding on visibility. The saved value comes from the field and not from the button, so saving does not touch `binding` at a moment when the view may already be gone. Removing `INBOX_ACTION_ARG` from the arguments would also persist, but it would change a `Bundle` that the caller may still hold.

Take an Android 11 device with an email app installed and no matching `<queries>` entry. Under the present lines, a tap dismisses the dialog, `resolveActivity` returns null, and no app opens. Under the new lines, `startActivity` opens the app, `openInBox()` returns true, and the dialog closes. Now take a device with no email app. At present the dialog closes and nothing else happens. With the change, `startActivity` throws `ActivityNotFoundException`, `openInBox()` returns false, `inBoxUnavailable` becomes true, and the dialog stays open with the button invisible. After a rotation, the restored value is true and the button is invisible again.

The edge cases are small. On a first display `savedInstanceState` is null, so the field keeps its default of false and only a missing inbox text hides the button, as today. A dialog created later starts with false again, so a user who installs an email app in the meantime gets the button back. The state key is private to the companion, and the three argument keys keep their names and values, so callers need no change. The header comment says that the button closes the dialog and then opens the app, which becomes wrong and has to be rewritten.

A test should pin down both results of the tap. When the launch succeeds, the email intent is started and the dialog is dismissed. When `startActivity` throws `ActivityNotFoundException`, the dialog is still showing and `inBoxBtn` is `INVISIBLE`, and recreating the fragment leaves it that way. A further case should make `resolveActivity` return null while the launch is allowed, because that is the case that would catch the old guard coming back.

@@ -2,11 +2,13 @@
  * Shows a success dialog that takes its title, subtitle and optional inbox button text from string
  * arguments keyed by the companion constants. onCreateView inflates the binding and registers it
  * through the delegated HasViewBinding, so onViewCreated can read `binding` afterwards. The inbox
- * button closes the dialog and then opens the device's main email app.
+ * button opens the device's main email app and closes the dialog once that app was started; if no
+ * such app can be started, the dialog stays open and the button is hidden.
  */
 package com.dalrarel.common.ui.core.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +23,10 @@
 import com.dalrarel.common.ui.utils.HasViewBinding
 
 class CommonSuccessfullyDialogFragment: DialogFragment(), HasViewBinding<CommonSuccessfullyDialogBinding> by DefaultViewBinding() {
+
+    // Set once a tap on the inbox button found no email app to start; kept across recreation so
+    // that the button is not offered again in the same dialog.
+    private var inBoxUnavailable = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = CommonSuccessfullyDialogBinding.inflate(layoutInflater, container, false)
@@ -50,7 +56,12 @@
             }
         }
 
-        if (inBoxBtn == null) {
+        if (savedInstanceState != null) {
+            inBoxUnavailable = savedInstanceState.getBoolean(INBOX_UNAVAILABLE_STATE)
+        }
+
+        // A launch that already failed hides the button in the same way as a missing text.
+        if (inBoxBtn == null || inBoxUnavailable) {
             binding.inBoxBtn.visibility = View.INVISIBLE
         }
 
@@ -58,9 +69,15 @@
             dialog?.dismiss()
         }
 
-        binding.inBoxBtn.setOnClickListener {
-            dialog?.dismiss()
-            openInBox()
+        binding.inBoxBtn.setOnClickListener { button ->
+            // Dismiss only after a successful launch, so a failed one does not take the success
+            // message away from the user.
+            if (openInBox()) {
+                dialog?.dismiss()
+            } else {
+                inBoxUnavailable = true
+                button.visibility = View.INVISIBLE
+            }
         }
     }
 
@@ -72,13 +89,23 @@
 
     override fun getTheme() = R.style.AppAlertDialogTheme
 
-    private fun openInBox() {
-        // The selector intent targets the default email category app, and the resolveActivity
-        // check means a device with no such app does nothing instead of failing in startActivity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INBOX_UNAVAILABLE_STATE, inBoxUnavailable)
+    }
+
+    // Returns true if an email app was started, false if the device has none to start.
+    private fun openInBox(): Boolean {
+        // The selector intent targets the default email category app. The launch itself is the
+        // check: since Android 11 resolveActivity can return null for an installed app that the
+        // manifest does not make visible, although startActivity is able to open it.
         val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if (intent.resolveActivity(requireActivity().packageManager) != null) {
+        return try {
             startActivity(intent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -86,5 +113,7 @@
         const val TITLE_ARG = "title"
         const val SUBTITLE_ARG = "subtitle"
         const val INBOX_ACTION_ARG = "inbox_action"
+
+        private const val INBOX_UNAVAILABLE_STATE = "inbox_unavailable"
     }
 }
